Several checks in the launch tests can pass even when the behaviour they describe is broken. The new-intent check reads the latest event, which the fresh start from the notification has already set to from_notification. The keep-screen-on check resumes after a pause has already cleared the flag. The boot check never establishes that no notification existed before the broadcast. The history check would not notice a stray from_notification event. Each of these should fail when the behaviour it names is missing, so the suite actually guards launch logging, screen-on handling and boot posting.

The launch tests share one weakness. Several assertions inspect a state that the preceding steps already produced. The step under test could then do nothing and the assertion would still hold. Every comment around them claims more than the check proves, and I want each check to fail when its behaviour is missing.

The clearest case is the notification test. It starts a screen with the saved content intent and asserts that the events contain "launch item_id=from_notification". It then calls running.newIntent(intent) and asserts that the latest event is "launch item_id=from_notification". The comment says newIntent must log an event of its own. But straight after the fresh start the latest event is already that string. So if onNewIntent logged nothing, the final assertion would still pass. Counting the event fixes this. After the fresh start the string should occur exactly once, and after newIntent exactly twice. Under the present lines an app that ignores new intents gives a count of 1 and a latest event of from_notification, which passes. Under the new lines the expected 2 meets the actual 1 and the test fails.

I count with Collections.frequency on the list that events() already returns. That needs one new import from the standard library and no new helper. I considered calling ShadowLog.clear() before newIntent and comparing the whole list with a single entry. That would also fail if onNewIntent logged anything besides the launch event, and nothing in the test says it must not. A frequency count pins exactly the claim the comment makes and nothing more. I also keep the latest-event assertion after newIntent, so the order claim stays.

The first from_notification check I sharpen from contains to the latest event plus a count of one. contains would also be satisfied if the fresh start logged the event twice, or logged it before some other launch event. The launcher test already treats the latest event after a setup as that start's launch event, so reading the latest event here follows the same convention. Earlier in the same test the running screen is set up without the extra. I add a check that this logs from_launcher and that no from_notification event exists yet. Without it, the later count of one would rest on an assumption about what the first screen logged.

The history test has a related gap. Its comment says the history flag wins over the notification extra even when the extra is true. The only assertion is that the latest event is from_history. A start that logged from_notification and then from_history would pass, although the extra clearly did not lose. That test never launches from the notification, so I assert that from_notification occurs zero times overall and from_history once. The ordering check stays as it is.

The boot test sends ACTION_BOOT_COMPLETED, idles, and reads the channel of notification 10001. Nothing before the broadcast establishes that 10001 is absent. If start-up, or anything the shared test base does, has already posted it, the first half passes without the receiver doing anything. I do not want to assume either way about start-up. So I cancel all notifications through the NotificationManager first and assert that resident() is null. After that the notification found after idle() can only come from the broadcast.

The second half of the boot test is already meaningful. The first broadcast posted the notification, the setting is then turned off, and the next broadcast must remove it. I leave it as it is. I do rewrite the comment at the top so it explains why the cancel comes first.

The keep-screen-on test is the subtler one. It sets isKeepScreenOn to true and starts the screen, then asserts the flag is on and the orientation is portrait. It pauses and asserts the flag is off. It then commits false, resumes, and asserts the flag is off. The comment concludes that the setting is read on each resume. But the pause has just cleared the flag. A resume that never looks at the setting, or does nothing at all, also leaves it off. Take an app that sets the flag once during creation and clears it on pause. The present sequence gives true, false, false, which is exactly what the test expects.

To make the conclusion hold, the test first has to show that resume sets the flag. I resume once with the setting still true and assert the flag is back on. Then I pause again, commit false, resume, and assert the flag stays off. Finally I commit true and resume once more, and the flag must be on again. That last step rules out a value read once and cached. The once-at-creation app above now yields false after the first resume and fails. An app that reads the preference on every resume yields on, off, on, off, off, on across the checks.

These steps only reuse calls the test already makes: controller.pause(), controller.resume(), and commits to the AppSetting preferences. Orientation is asserted once, right after setup, and I leave it there. The comment about pausing is rewritten, because as it stands it draws a conclusion the old steps could not support.

I looked at the other tests for the same pattern. In reviewPromptOtherAnswers, prompt() resets isReviewAskable to true before every round. So each false that is asserted really comes from that round's answer, and the neutral round's true is the behaviour being claimed. The start-up test clears the log before the second initializeApp, so its per-tag checks are not carried over from the first run. The cancel-on-setting-off test posts first and then expects null. None of these need changes.

The caption test's second start waits in awaitFetch for a task that never gets scheduled, so it spends its full polling time. That is slow but not vacuous in the sense above. Fixing it would mean changing how the fetch is awaited, so I leave it alone.

Some edges need care. The counts assume the launch event text is exactly the string the test already compares against, which the existing assertions establish. cancelAll on the shadowed NotificationManager removes 10001 if it is present and is harmless otherwise. Each test starts from fresh Robolectric state, so the zero counts in the history and notification tests cannot see events from other tests. All of this changes only the test file. No assertion is dropped or loosened: contains becomes a stricter latest-event check plus a count, and every other existing assertion stays in place.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -91,6 +92,10 @@
         // Setting up the main screen posts the resident notification, which must be ongoing, on
         // the launcher channel and titled with the launch_calculator string.
         ActivityController<MainActivity_> running = Robolectric.buildActivity(MainActivity_.class).setup();
+        // The running screen was started without the extra, so it logs from_launcher; this keeps
+        // the from_notification counts below from being met by anything it logged.
+        assertEquals("launch item_id=from_launcher", events().get(events().size() - 1));
+        assertEquals(0, Collections.frequency(events(), "launch item_id=from_notification"));
         Notification notification = resident();
         assertEquals("launcher", notification.getChannelId());
         assertEquals(app.getString(R.string.launch_calculator), notification.extras.getString(Notification.EXTRA_TITLE));
@@ -102,11 +107,14 @@
         assertEquals(MainActivity_.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra(CalculatorNotifier.EXTRA_LAUNCH_FROM_NOTIFICATION, false));
         // Both a fresh start and a new intent to the already running screen must log
-        // from_notification; the second check reads the latest event, so newIntent must log an
-        // event of its own.
+        // from_notification once each. The fresh start already leaves from_notification as the
+        // latest event, so reading the latest event alone would pass even if newIntent logged
+        // nothing; counting the event proves newIntent logs one of its own.
         Robolectric.buildActivity(MainActivity_.class, intent).setup();
-        assertTrue(events().contains("launch item_id=from_notification"));
+        assertEquals("launch item_id=from_notification", events().get(events().size() - 1));
+        assertEquals(1, Collections.frequency(events(), "launch item_id=from_notification"));
         running.newIntent(intent);
+        assertEquals(2, Collections.frequency(events(), "launch item_id=from_notification"));
         assertEquals("launch item_id=from_notification", events().get(events().size() - 1));
     }
 
@@ -122,6 +130,10 @@
                 .putExtra(CalculatorNotifier.EXTRA_LAUNCH_FROM_NOTIFICATION, true);
         Robolectric.buildActivity(MainActivity_.class, fromHistory).setup();
         assertEquals("launch item_id=from_history", events().get(events().size() - 1));
+        // Winning means the extra is not logged at all, not merely logged before from_history,
+        // and the history launch is logged exactly once.
+        assertEquals(0, Collections.frequency(events(), "launch item_id=from_notification"));
+        assertEquals(1, Collections.frequency(events(), "launch item_id=from_history"));
     }
 
     @Test
@@ -137,8 +149,12 @@
 
     @Test
     public void bootShowsOrCancelsNotificationBySetting() {
-        // The boot broadcast is handled on the main looper, so idle() runs it before the
-        // notification is checked; the same broadcast with the setting off leaves no notification.
+        // Whatever start-up may have posted is cancelled first, so the notification checked below
+        // can only come from the boot broadcast. The broadcast is handled on the main looper, so
+        // idle() runs it before the notification is checked; the same broadcast with the setting
+        // off then removes the notification it posted.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        assertNull(resident());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertEquals("launcher", resident().getChannelId());
@@ -195,14 +211,27 @@
         MainActivity_ main = controller.get();
         assertTrue(keepsScreenOn(main));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
-        // Pausing clears FLAG_KEEP_SCREEN_ON, and resuming after the setting was turned off does
-        // not set it again, so the setting is read on each resume.
+        // Pausing clears FLAG_KEEP_SCREEN_ON and resuming with the setting still on sets it again.
+        // Only after that does a resume with the setting turned off prove anything: the pause has
+        // already cleared the flag, so without the first resume the off check would pass even if
+        // resume never looked at the setting.
         controller.pause();
         assertFalse(keepsScreenOn(main));
-
+        controller.resume();
+        assertTrue(keepsScreenOn(main));
+
+        controller.pause();
+        assertFalse(keepsScreenOn(main));
         prefs("AppSetting").edit().putBoolean("isKeepScreenOn", false).commit();
         controller.resume();
         assertFalse(keepsScreenOn(main));
+
+        // Turning the setting back on takes effect on the next resume too, so the setting is read
+        // on each resume rather than once and kept.
+        controller.pause();
+        prefs("AppSetting").edit().putBoolean("isKeepScreenOn", true).commit();
+        controller.resume();
+        assertTrue(keepsScreenOn(main));
     }
 
     @Test
